Loading a definition or record from a stream trusts that the class name in the data names a class of the right kind. If a corrupt or outdated file names a registered class that is not a definition or record type, the cast fails and a ClassCastException escapes the reader, aborting the whole load. An unknown name, by contrast, just yields null. A wrong-type name should be treated the same way: rejected with a clear report, without building the wrong object first. Other code should also be able to create instances with the same type check.

Today `createInstance(String)` asks the `ClassProvider` for the named class, calls `newInstance()` on it, and returns the result as a plain `Object`. It catches the two reflective exceptions and returns null for them, and it returns null when the name is unknown. It knows nothing about what type the caller wants, so every caller casts the result itself.

`readDefinition` and `readRecord` both follow the same pattern. They read a UTF class name, pass it to `createInstance`, cast the result to `HeaderBase` or `OffsetWidget`, and then let the instance read its own body. Their only catch clause is for `IOException`. If the stream names a class that the provider knows but that is not of the expected type, the cast throws a `ClassCastException` that nothing here catches. It then travels out through the caller's loop. Going by how the program calls these readers, that is `Container` filling `definitions` or `ChildGroup` filling `children`. One bad entry takes down the whole load.

The asymmetry is the real problem. An unknown name and a name of the wrong kind are both broken data of the same sort, yet the first quietly yields null and the second throws. A second, smaller weakness is that the wrong object is fully constructed before the cast notices the mismatch. Any side effects of its constructor have already happened by then.

Take a concrete case. The program registers "main" as a class that `GameApp` casts to `MainMenu`. MainMenu is probably not a `HeaderBase`. Suppose a definition stream carries the UTF string "main". Under the present lines, `createInstance("main")` builds a MainMenu and the `(HeaderBase)` cast throws `ClassCastException` out of `readDefinition`. Under the new lines, the provider still resolves the class, but `HeaderBase.class.isAssignableFrom(c)` is false. A `ClassCastException` naming "main", the resolved class name and `HeaderBase` is printed with `printStackTrace`, and `readDefinition` returns null. The MainMenu constructor never runs. For an unregistered name such as "xyz", both versions return null without printing anything, because `findClass` returns null before any check.

The natural place for the check is inside the creation step, so I am adding an overload `createInstance(String className, Class expectedType)`. It resolves the class, and if `expectedType` is non-null and not assignable from the resolved class, it reports and returns null. Only after that does it instantiate. Checking the `Class` with `isAssignableFrom` rather than checking the finished object with `isInstance` is the point. It works for interfaces as well as superclasses, and it means a mismatched class is never built.

The obvious alternative is to leave `createInstance` alone and widen the catch blocks in the two readers to include `ClassCastException`. I do not want that. The object would still be constructed. The catch would also cover casts anywhere inside `readFrom` or `load`, and those are bugs in the definition classes that should stay loud rather than turn into a silent null. A check done before construction also benefits `Kart` and `GameApp`, which do their own casts today and could move to the typed overload later.

To avoid two copies of the reflective code, the try/catch around `newInstance()` moves into a private `instantiate(Class)` helper, keeping its existing comment about the no-argument constructor and the uncaught constructor exceptions. The one-argument `createInstance` becomes a call to the overload with a null type. With a null type, the overload skips the check entirely, so the existing method's behaviour is unchanged. It resolves, returns null for an unknown class, instantiates, and returns null on the same two exceptions with the same stack traces printed. Every present caller of `createInstance(String)` gets exactly what it gets now.

For the report I use a `ClassCastException` whose stack trace is printed but which is not thrown. This matches how the file already handles failures: it prints a stack trace and returns null. It also names the right kind of fault, and it needs no logging facility the file does not already use. The message includes the registered name as well as the resolved class name, because those two can differ under a host `ClassProvider`, and the registered name is what someone would look for in the data.

In the readers, the only code change is passing `HeaderBase.class` or `OffsetWidget.class` as the expected type. The casts stay, because the overload still returns `Object`. Both readers keep their structure. `readRecord` still treats an empty name as an absent record without calling anything. `readDefinition` still passes every name, empty or not, straight through, so an empty name there behaves as it does now. The `@return` lines of both readers currently mention only read errors. They become false in spirit once a type mismatch also yields null, so I am rewording them to cover unknown and mismatched classes too.

One edge case needs to be stated plainly. When a definition or record is rejected, whether for an unknown or a mismatched class, its body is not consumed. The stream is left positioned just after the class name. That is already true for unknown names today. The change extends the same outcome to mismatched names; it neither causes it nor fixes it. Fixing it would need a length prefix in the stored format, and that format must not change, so the reader comment will say explicitly that the body stays unread. What callers do after a null entry is up to them. That is probably no worse than the exception they get now, which ends the load outright.

Another edge case is a null `className`. The overload passes it to `findClass` exactly as the old method did, so whatever the provider does with null is unchanged. Constructor exceptions remain uncaught, as the existing comment promises. The overload adds no new catch around `instantiate`.

A test should pin down a few things. A provider that maps a name to a class outside the expected hierarchy must make `readDefinition` and `readRecord` return null instead of throwing, and a counter in that class's constructor must stay at zero. A matching subclass must still be created and have `readFrom` or `load` called. An interface used as the expected type must accept an implementing class. `createInstance(String)` must still return instances of any type. An empty name in `readRecord` must still return null without calling the provider at all.

@@ -34,19 +34,49 @@
      *         instantiation fails
      */
     public static Object createInstance(String className) {
-        Object obj = null;
+        return createInstance(className, null);
+    }
+
+    /**
+     * Creates an instance of a class registered in the {@link ClassProvider}, provided that
+     * the class is assignable to {@code expectedType}. The type is checked before the
+     * constructor runs, so a mismatched class is never instantiated.
+     *
+     * @param className     the registered name of the class
+     * @param expectedType  the required type, or {@code null} to accept any class
+     * @return the new instance, or {@code null} if the class is not found, is not an
+     *         {@code expectedType}, or instantiation fails
+     */
+    public static Object createInstance(String className, Class expectedType) {
         // An unknown class name yields null.
         Class c = classes.findClass(className);
-        if (c != null) {
-            try {
-                // Needs an accessible no-argument constructor. Exceptions thrown by the
-                // constructor itself are not caught here.
-                obj = c.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (c == null) {
+            return null;
+        }
+        if (expectedType != null && !expectedType.isAssignableFrom(c)) {
+            new ClassCastException("class '" + className + "' is " + c.getName()
+                    + ", not " + expectedType.getName()).printStackTrace();
+            return null;
+        }
+        return instantiate(c);
+    }
+
+    /**
+     * Instantiates a resolved class through its no-argument constructor.
+     *
+     * @param c  the class to instantiate
+     * @return the new instance, or {@code null} if instantiation fails
+     */
+    private static Object instantiate(Class c) {
+        Object obj = null;
+        try {
+            // Needs an accessible no-argument constructor. Exceptions thrown by the
+            // constructor itself are not caught here.
+            obj = c.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return obj;
     }
@@ -77,7 +107,8 @@
      * The stream body is populated via {@link HeaderBase#readFrom(DataInputStream)}.
      *
      * @param dis  the input stream positioned at the start of the definition
-     * @return the constructed definition, or {@code null} on read error
+     * @return the constructed definition, or {@code null} on read error or if the named
+     *         class is unknown or not a {@link HeaderBase}
      */
     public static HeaderBase readDefinition(DataInputStream dis) {
         HeaderBase def = null;
@@ -86,7 +117,9 @@
             // Stream layout: a UTF class name, then the body consumed by readFrom. If readFrom
             // throws, the partly read instance is dropped.
             String defClassName = dis.readUTF();
-            def = (HeaderBase) createInstance(defClassName);
+            // A class that is not a HeaderBase is rejected before it is built, like an
+            // unknown one; in both cases the body is left unread.
+            def = (HeaderBase) createInstance(defClassName, HeaderBase.class);
             if (def != null) {
                 def.readFrom(dis);
             }
@@ -103,7 +136,8 @@
      * calling {@link OffsetWidget#load(DataInputStream)}.
      *
      * @param dis  the input stream
-     * @return the populated {@link OffsetWidget}, or {@code null} on read error
+     * @return the populated {@link OffsetWidget}, or {@code null} on read error, for an
+     *         empty name, or if the named class is unknown or not an {@link OffsetWidget}
      */
     public static OffsetWidget readRecord(DataInputStream dis) {
         OffsetWidget rec = null;
@@ -112,7 +146,9 @@
             String key = dis.readUTF();
             // An empty class name marks an absent record, and nothing more is read for it.
             if (key != null && key.length() != 0) {
-                rec = (OffsetWidget) createInstance(key);
+                // A class that is not an OffsetWidget is rejected before it is built, like
+                // an unknown one; in both cases the body is left unread.
+                rec = (OffsetWidget) createInstance(key, OffsetWidget.class);
                 if (rec != null) {
                     rec.load(dis);
                 }
